The fallback rules in the push manager are spelled out several times, each in its own form. "Is this still the placeholder registry", "is there a default registry to fall back to, and is it different from the current one" and "initialise and register the current registry" are each written out inline in more than one method. The foreground report also reads the token twice. Each rule should be written once, so that the periodic check and the actual fallback cannot drift apart. Behaviour seen by the rest of the library must stay the same.

The manager keeps one mutable registry and decides from it whether to set up, whether to verify and whether to degrade. Those decisions rest on a few small rules, and each rule is currently written inline wherever it is needed. That makes it hard to tell whether two methods really apply the same rule.

The first rule is "setup has not happened yet", expressed as `mPushRegistry instanceof EmptyPushRegistry`. It is written out in `enablePushService`, where it decides whether to create a registry, and in `getPushRegistry`, where it decides whether to retry setup. It appears a third time inside the compound condition of `scheduleVerifyRegisterStatus`. All three mean the same thing: the constructor's placeholder is still installed.

The second rule is "is there something to fall back to". `degradeToDefaultPush` writes it as `defaultPushRegistry == null || defaultPushRegistry.getPushType() == mPushRegistry.getPushType()` and returns when it holds. `scheduleVerifyRegisterStatus` writes the same test split over two continuation lines and with the comparison reversed, `mPushRegistry.getPushType() == defaultPushRegistry.getPushType()`. The verify task exists only to end in `degradeToDefaultPush`, so these two must agree. If one is edited and the other is not, the delayed check could be scheduled for a registry that the fallback then refuses to replace, or the reverse. Before each test, both methods also run the same pair of statements, `RegistryManager.getPushSwitchStrategy()` and then `strategy.getDefaultType()`, and use the strategy for nothing else. `onPushTokenRegisterSuccess` repeats that pair as well.

The third rule is "bring the current registry up": `mPushRegistry.init()` followed by `mPushRegistry.registerPushService(mContext)`. It is written once in `enablePushService` and again in `degradeToDefaultPush` after the swap. The order matters, since init comes before registration, so it is worth writing down in exactly one place.

I plan four private helpers. One tells whether the placeholder is still installed. One returns the strategy's default registry, which may be null. One takes that default and answers whether falling back to it is possible. One initialises and registers whatever `mPushRegistry` is at the moment. For the fallback test I phrase it positively, as "can fall back to". By De Morgan, `defaultPushRegistry != null && defaultPushRegistry.getPushType() != mPushRegistry.getPushType()` is the exact negation of the current early-return condition. Both call sites then read as `if (!canFallBackTo(...)) return`. The existing comments above those lines still describe the condition correctly, so they stay.

I could fold the whole verify guard, placeholder check included, into a single helper. `degradeToDefaultPush` does not test for the placeholder, though, and I do not want to add that test there, because it would change when a degrade can happen. So the placeholder test stays a separate helper. `scheduleVerifyRegisterStatus` combines the two helpers itself.

In `enablePushService` I leave the `pushSwitchStrategy` local alone. It is used for `switchPushType` as well as `getDefaultType`, and it is fetched once. Replacing its `getDefaultType()` with the new helper would add a second strategy lookup for no benefit. The `disablePushWithoutRegistered` call there stays as it is. In `onPushTokenRegisterSuccess` the local strategy served only to reach the default registry, so the helper replaces it directly and the argument stays the same.

There is one small ordering difference. `scheduleVerifyRegisterStatus` currently fetches the strategy and its default before it looks at `isPushAutoDegrading`. After the change, the lookup happens only when the flag is still clear and the registry is not the placeholder, because the `||` short-circuits. The lookup probably has no side effects, since it returns the configured switch strategy, but that is worth confirming in `RegistryManager`. The evaluation order of the remaining conditions stays as before: placeholder first, then the null check, then the type comparison.

`getPushRegistry` nests `if (isDoneStart)` inside the placeholder check for no reason, so it becomes a single `&&`. The placeholder is still tested first and `enablePushService()` is still called only when both hold, so nothing observable changes.

`reportEventForeground` calls `pushRegistry.getToken(mContext)` once to decide whether to retry and again to build the `EventInfo`. I read it into a local once and use that value for both. The report then carries exactly the token that passed the emptiness check. Today a second read could in principle return something different. The retry counter, the one-second schedule and the `retryCount > 3` cap stay as they are. `reportEventRefreshStatus` already reads the token once, so I leave it alone.

To check the fallback test with values, suppose the current registry has push type A and the strategy's default has type B. Today, in `degradeToDefaultPush`, the condition `default == null || B == A` is false, so it proceeds to check `enableDowngrade()`. With the helper, `canFallBackTo` gives `true && B != A`, which is true, so the negation is false and it proceeds in the same way. If the current registry already has type B, the old condition is `false || B == B`, which is true and returns. The new one is `true && B != B`, which is false, so `!canFallBackTo` is true and it returns. With a null default, both versions return before `getPushType()` is ever called on the default.

For the verify path, suppose start has run and `mPushRegistry` is a real registry of type A with default B. Neither version schedules anything when `isPushAutoDegrading` is already true. When it is false, the old code passes all three checks, sets the flag and posts the delayed runnable. The new code evaluates `isPlaceholderRegistry()` as false and `canFallBackTo(B)` as true, so the guard is false and it posts as well. If `mPushRegistry` is still the placeholder, the old code returns at its first disjunct and the new code returns at `isPlaceholderRegistry()`, this time without having touched the strategy at all.

In `degradeToDefaultPush` the swap itself stays inline: unregister the old registry, create the new one from the default, then call the start helper, and log afterwards. The `enableDowngrade()` gate is unchanged. In `enablePushService` the sequence after the swap is still the disable call, then init and register through the helper, then the verify scheduling. The helpers are plain private methods, and all of them except `getDefaultPushRegistry`, which the unsynchronized `onPushTokenRegisterSuccess` also calls, are called only from methods that are already `synchronized`. I do not mark them `synchronized` themselves, because they run under whatever lock the caller holds, just as the inline code does now.

Nothing a caller uses changes. The package-private methods keep their names and signatures. `getContext` and the constructor are untouched, so `BPush` and `RegistryManager` compile as before. A test should pin down the fallback decision with a fake strategy: null default, same type and different type, with `enableDowngrade` both on and off. In each case the registry after `degradeToDefaultPush` should be the one expected. A second test should confirm that `scheduleVerifyRegisterStatus` posts nothing while the placeholder is installed or when the current type equals the default, and posts exactly once otherwise. A third should show that `getPushRegistry` after start with the placeholder still installed leads to `enablePushService` running.

@@ -47,12 +47,11 @@
         IPushSwitchStrategy pushSwitchStrategy = RegistryManager.getPushSwitchStrategy();
         // Replaced only while it is still the placeholder, so repeated calls keep the current
         // registry, which may already be the degraded one, and just re-init and re-register it.
-        if (mPushRegistry instanceof EmptyPushRegistry) {
+        if (isPlaceholderRegistry()) {
             mPushRegistry = RegistryManager.createPushRegistry(this, pushSwitchStrategy.switchPushType(mContext));
         }
         RegistryManager.disablePushWithoutRegistered(mContext, mPushRegistry, pushSwitchStrategy.getDefaultType(), false);
-        mPushRegistry.init();
-        mPushRegistry.registerPushService(mContext);
+        startCurrentRegistry();
         // 启动定时校验任务
         scheduleVerifyRegisterStatus();
         BPushLog.d(TAG, "enablePushService() done");
@@ -88,7 +87,8 @@
             return;
         }
         IPushRegistry pushRegistry = getPushRegistry();
-        if (TextUtils.isEmpty(pushRegistry.getToken(mContext))) {
+        String token = pushRegistry.getToken(mContext);
+        if (TextUtils.isEmpty(token)) {
             BPush.getPushConfig().getExecutor().schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -97,7 +97,7 @@
                 }
             }, 1, TimeUnit.SECONDS);
         } else {
-            BPushReportHelper.reportEventForeground(mContext, new EventInfo(pushRegistry.getToken(mContext), pushRegistry.getPushType()));
+            BPushReportHelper.reportEventForeground(mContext, new EventInfo(token, pushRegistry.getPushType()));
         }
     }
 
@@ -106,11 +106,10 @@
      * Fallback to default push
      */
     synchronized void degradeToDefaultPush() {
-        IPushSwitchStrategy strategy = RegistryManager.getPushSwitchStrategy();
-        IPushRegistry defaultPushRegistry = strategy.getDefaultType();
+        IPushRegistry defaultPushRegistry = getDefaultPushRegistry();
         // Nothing to do without a default registry, or when the current registry already has the
         // default push type.
-        if (defaultPushRegistry == null || defaultPushRegistry.getPushType() == mPushRegistry.getPushType()) {
+        if (!canFallBackTo(defaultPushRegistry)) {
             return;
         }
 
@@ -119,8 +118,7 @@
         if (BPush.getPushConfig().enableDowngrade()) {
             mPushRegistry.unregisterPushService(mContext);
             mPushRegistry = RegistryManager.createPushRegistry(this, defaultPushRegistry);
-            mPushRegistry.init();
-            mPushRegistry.registerPushService(mContext);
+            startCurrentRegistry();
 
             BPushLog.w(TAG, "degradeToDefaultPush");
         }
@@ -137,14 +135,10 @@
      * 非默认推送类型，对其进行定时校验
      */
     private synchronized void scheduleVerifyRegisterStatus() {
-        IPushSwitchStrategy strategy = RegistryManager.getPushSwitchStrategy();
-        IPushRegistry defaultPushRegistry = strategy.getDefaultType();
         if (isPushAutoDegrading) return;
         // Only a real, non-default registry is checked, because the default type has nothing left
         // to fall back to.
-        if (mPushRegistry instanceof EmptyPushRegistry
-                || defaultPushRegistry == null
-                || mPushRegistry.getPushType() == defaultPushRegistry.getPushType()) return;
+        if (isPlaceholderRegistry() || !canFallBackTo(getDefaultPushRegistry())) return;
         isPushAutoDegrading = true;
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -168,12 +162,41 @@
      * enablePushService if the placeholder is still installed.
      */
     synchronized IPushRegistry getPushRegistry() {
-        if (mPushRegistry instanceof EmptyPushRegistry) {
-            if (isDoneStart) {
-                enablePushService();
-            }
+        if (isPlaceholderRegistry() && isDoneStart) {
+            enablePushService();
         }
         return mPushRegistry;
+    }
+
+    /**
+     * Whether the current registry is still the placeholder installed by the constructor.
+     */
+    private boolean isPlaceholderRegistry() {
+        return mPushRegistry instanceof EmptyPushRegistry;
+    }
+
+    /**
+     * Default registry of the current switch strategy, possibly null.
+     */
+    private IPushRegistry getDefaultPushRegistry() {
+        return RegistryManager.getPushSwitchStrategy().getDefaultType();
+    }
+
+    /**
+     * Whether falling back is possible: a default registry exists and its push type differs from
+     * the current registry's.
+     */
+    private boolean canFallBackTo(IPushRegistry defaultPushRegistry) {
+        return defaultPushRegistry != null && defaultPushRegistry.getPushType() != mPushRegistry.getPushType();
+    }
+
+    /**
+     * Initialises the current registry and then registers its push service; callers hold the
+     * manager's lock.
+     */
+    private void startCurrentRegistry() {
+        mPushRegistry.init();
+        mPushRegistry.registerPushService(mContext);
     }
 
 
@@ -206,9 +229,8 @@
      * 推送 Token 注册成功回调
      */
     void onPushTokenRegisterSuccess() {
-        IPushSwitchStrategy strategy = RegistryManager.getPushSwitchStrategy();
         // Same call as in enablePushService, but with true once a token has arrived.
-        RegistryManager.disablePushWithoutRegistered(mContext, mPushRegistry, strategy.getDefaultType(), true);
+        RegistryManager.disablePushWithoutRegistered(mContext, mPushRegistry, getDefaultPushRegistry(), true);
     }
 
     /**
